The head of the long-press sheet shows the address of the pressed link, or of the image when there is no link. Tapping it does nothing, so copying that address means finding the copy row further down the list. A tap on the head should copy the address it shows. It should also stop working while the sheet's actions are disabled.

The constructor fills the head from one choice. `address` is `linkUrl` when there is a link and `imageUrl` otherwise, and `urlView` displays it. `titleFrame` is only used later to be released in `dismiss`. No click handler is set on the frame, so a tap there is presumably wasted. Copying the address shown in the head is the obvious thing a user expects from it. The sheet already has copy actions: link type 6 through `onUrlLinkAdded`, and image type 8 through `onUrlLinkUpdated`. So the head tap does not need a new action number or a change to the listener interface.

I want the head to reuse those numbers rather than copy to the clipboard here. The listener already knows how to copy, how to report it, and whether to close the sheet afterwards. Sending the tap through the same numbers keeps that behaviour in one place. The caller's implementation of `UrlLinkListener` then needs no change. I pick the target with the same rule as `address`. With a link, it is `onUrlLinkAdded(6, link, text)`. Otherwise it is `onUrlLinkUpdated(8, image, text, mime)`. For the image case the listener expects the MIME type, so I compute it with `MainUtil.getMimeType(imageUrl)`, as the image rows do. I compute it only when the head stands for the image. I only attach the handler when there is a link or an image at all, so an empty sheet does not get a head that reports an empty address.

`updateState(false)` dims the rows and disables them, probably while a preview is loading. The caller turns them back on with `updateState(true)` later. A head tap during that time should be blocked as well, or it would slip past the pause. Calling `setEnabled` on the frame does that, because a disabled view does not perform its click. I do not dim the head, since it still carries the title and address to read. `titleFrame` is set to null in `dismiss`, and `updateState` can still be reached afterwards through the activity's field. So the new line checks for null, and the existing rows loop stays as it is. The doc comment of `updateState` gets one more clause so it stays true.

Two examples. With a link and an image, a tap on the head today does nothing. Afterwards it calls `onUrlLinkAdded(6, linkUrl, linkText)`, exactly as pressing the link's copy row would. With only an image, today again nothing happens. Afterwards it calls `onUrlLinkUpdated(8, imageUrl, linkText, mime)`, where `mime` is whatever `getMimeType` gives for that address, possibly null.

A test should perform a click on `R.id.title_frame` of the latest dialog and assert that the listener received type 6 with the link. A second case with no link should expect type 8 with the image. A third case should call `updateState(false)`, click the frame, and expect no call at all.

@@ -89,6 +89,21 @@
         urlView.setText(address);
         DialogUtil.setGray(urlView);
 
+        if (hasLink || hasImage) {
+            // A tap on the head copies the address it shows, like the copy action below.
+            final String headMime = hasLink ? null : MainUtil.getMimeType(imageUrl);
+            titleFrame.setOnClickListener(v -> {
+                if (this.listener == null) {
+                    return;
+                }
+                if (hasLink) {
+                    this.listener.onUrlLinkAdded(6, link, text);
+                } else {
+                    this.listener.onUrlLinkUpdated(8, image, text, headMime);
+                }
+            });
+        }
+
         if (hasImage) {
             imageView.setVisibility(View.VISIBLE);
             DialogUtil.loadImage(activity, imageView, imageUrl, pageUrl);
@@ -134,8 +149,14 @@
         super.dismiss();
     }
 
-    /** Makes the actions usable again (true) or dims them and stops their taps (false). */
+    /**
+     * Makes the actions usable again (true) or dims them and stops their taps (false). A tap on
+     * the head is stopped with them; the head itself is not dimmed.
+     */
     public void updateState(boolean active) {
+        if (titleFrame != null) {
+            titleFrame.setEnabled(active);
+        }
         for (TextView rowView : rowViews) {
             rowView.setEnabled(active);
             rowView.setAlpha(active ? 1f : 0.4f);
